Every test that walks into a past edition's screen taps the edition's grid in the same way. It casts the view to GridView, taps a position, takes the started intent and builds the matching Prev activity. The same two or three lines appear eight times, and each copy differs only in the tile position and the screen class. This makes the tests slow to read and easy to get wrong when a new screen test is added. The wanted outcome is one shared way to open a tile's screen, so each test states only which tile and which screen it expects.

In this test class, a past edition is reached through the home drawer, and openEdition returns the edition's home activity. From there, almost every test opens one screen of the edition by tapping a tile in its grid. Each does it by hand: it casts home.findViewById(R.id.gridHome) to android.widget.GridView, calls performItemClick(null, position, 0), passes nextStarted(home) to Robolectric.buildActivity with the expected Prev class, and calls setup(), usually followed by get().

I count eight such places. The details test taps position 0, the programme test 1, and the speakers test 2. Both delegate tests tap 3. The 2019 details test taps 0, the refused-details test taps 0, and the silent-server speakers test taps 2. The only real differences between them are the position and the class. Everything else is ceremony: the fully qualified cast, the unused third argument to performItemClick, and the nextStarted call.

The cost is readability and the chance of drift. A reader has to parse a long cast and a three-argument call to learn one fact: "tile 2 opens the speakers list". A new screen test is likely to be written by copying one of these pairs. The two delegate tests already share an identical pair of lines, and the Spinner line after them is the first to tell them apart.

I want one private static helper next to openEdition. It takes the edition's home activity, the tile position and the screen class, taps the grid, and returns the built activity. With a type parameter bounded by Activity, the helper returns exactly the class asked for. A call such as openTile(home, 2, PrevSpeakersListActivity.class) then gives a PrevSpeakersListActivity, and the call sites need no cast. The helper does the same work as the inline code: the same performItemClick(null, position, 0), the same nextStarted(home) intent, and the same setup().get().

The code itself suggests another shape. The helper could return only the started Intent, and each test would keep its own buildActivity call. That removes the cast and the tap but leaves the buildActivity(..., nextStarted(home)).setup().get() line duplicated in every test, and that line is the longer half of the pair. Every grid test builds the screen it tapped into at once, so folding the build into the helper takes the most repetition away. No call site loses anything it uses.

Two tests only called setup() and ignored the result: the one where the server refuses the details and the one with the silent speaker socket. The helper also calls get(), which just hands back the activity the controller already built. Those tests can call the helper and drop the return value. The activity goes through the same lifecycle as before, so the dialog and toast assertions after it see the same state.

Order matters in the failure tests. In the refused-details test, GlobalStuffs.Event2018.eventDetailsURL is rewritten to year=2016 before the tap. In the silent-server test, speaker_listURL is pointed at the loopback socket before the tap. The helper call stays where the tap was, inside the try and after the URL change, so the screen still reads the altered URL when it starts. The finally blocks that restore the URLs are untouched.

The details test needs care. Today it declares Intent next = nextStarted(home), builds the details screen from it, and later reuses the variable with next = nextStarted(details) after tapping llday2. Once the helper builds the screen, the first declaration goes away, so the later assignment has to become the declaration, Intent next = nextStarted(details). Its meaning does not change: next still holds the intent started by the day tap, and the test still asserts its component is PrevProgramDetailsListActivity and its position extra is 1.

The cast in the helper uses a plain GridView, so android.widget.GridView joins the existing android.widget imports next to EditText and Spinner. After this change, the fully qualified android.widget.GridView cast no longer appears in any test body. I leave the other fully qualified names, the ListView and TextView casts, as they are, because they are not part of opening a tile. Touching them would mix a second purpose into this refactor.

I considered adding an assertion in the helper that the started intent's component names the requested class. The details-day and speaker-talk checks already do this for other screens. But the grid's intents are built elsewhere and I have not checked that each one carries an explicit component. If one were implicit, getComponent() would be null and every test would fail for a reason unrelated to what it tests. So the helper makes no new claim, and each test checks exactly what it checked before.

Take the speakers test as an example. Today it taps position 2, takes nextStarted(home), and builds PrevSpeakersListActivity from it. Then it waits for two items in the RecyclerView, taps the first row and checks that PrevDelegateDetailsActivity was started. With the helper, the one call openTile(home, 2, PrevSpeakersListActivity.class) produces the same activity from the same intent, and the rest of the test runs unchanged. In the 2019 test, openTile(home, 0, PrevEventDetailsActivity.class) builds the details screen from the intent the 2019 grid started. The test then waits for the loading dialog to close, and the map tap still has to give geo:-8.6500,115.2167?q=-8.6500,115.2167(Garden Bay Pavilion).

aDayWithoutSessionsLeftAtOnceDoesNotCrash builds its PrevProgramDetailsListActivity from a hand-made intent with position 3 and then pauses, stops and destroys it. It never taps the grid, so it stays as it is. The assertions in every test remain unchanged, since the helper only replaces the way each screen is reached.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,12 @@
             }
         }
         return open(home, PrevHomeScreenActivity.class);
+    }
+
+    /** Taps the tile at position in the edition's grid and builds the screen it starts. */
+    private static <T extends Activity> T openTile(Activity home, int position, Class<T> screen) {
+        ((GridView) home.findViewById(R.id.gridHome)).performItemClick(null, position, 0);
+        return Robolectric.buildActivity(screen, nextStarted(home)).setup().get();
     }
 
     @Test
@@ -87,9 +94,7 @@
     @Test
     public void detailsShowTheVenueAndADayOpensTheProgrammeAtThatDay() {
         Activity home = openEdition("ISC 2018");
-        ((android.widget.GridView) home.findViewById(R.id.gridHome)).performItemClick(null, 0, 0);
-        Intent next = nextStarted(home);
-        PrevEventDetailsActivity details = Robolectric.buildActivity(PrevEventDetailsActivity.class, next).setup().get();
+        PrevEventDetailsActivity details = openTile(home, 0, PrevEventDetailsActivity.class);
         details.findViewById(R.id.ivMap).performClick();
         // The first tap may come before the venue has loaded, so the loop taps again until a
         // started map intent names the venue, whatever the response timing.
@@ -104,7 +109,7 @@
         assertEquals("geo:-6.2088,106.8456?q=-6.2088,106.8456(Riverside Expo Centre)", nextStarted(details).getDataString());
         // llday2 is the second day, so the programme opens at position 1, counted from zero.
         details.findViewById(R.id.llday2).performClick();
-        next = nextStarted(details);
+        Intent next = nextStarted(details);
         assertEquals(PrevProgramDetailsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
     }
@@ -112,8 +117,7 @@
     @Test
     public void theProgrammeListsADaysSessionsAndASessionItsTalksAndSpeakers() {
         Activity home = openEdition("ISC 2018");
-        ((android.widget.GridView) home.findViewById(R.id.gridHome)).performItemClick(null, 1, 0);
-        PrevProgramDetailsListActivity days = Robolectric.buildActivity(PrevProgramDetailsListActivity.class, nextStarted(home)).setup().get();
+        PrevProgramDetailsListActivity days = openTile(home, 1, PrevProgramDetailsListActivity.class);
         // The programme has one tab per day, five for this edition.
         assertEquals(5, ((com.google.android.material.tabs.TabLayout) days.findViewById(R.id.tabs)).getTabCount());
         android.widget.ListView first = days.findViewById(R.id.lvList);
@@ -132,8 +136,7 @@
     @Test
     public void speakersOfTheEditionOpenTheirDetails() {
         Activity home = openEdition("ISC 2018");
-        ((android.widget.GridView) home.findViewById(R.id.gridHome)).performItemClick(null, 2, 0);
-        PrevSpeakersListActivity speakers = Robolectric.buildActivity(PrevSpeakersListActivity.class, nextStarted(home)).setup().get();
+        PrevSpeakersListActivity speakers = openTile(home, 2, PrevSpeakersListActivity.class);
         RecyclerView list = speakers.findViewById(R.id.lvList);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         // The RecyclerView has no child views until it is measured and laid out. A 480 by 2000
@@ -157,8 +160,7 @@
     @Test
     public void delegatesAreFilteredByTypeAndSearch() {
         Activity home = openEdition("ISC 2018");
-        ((android.widget.GridView) home.findViewById(R.id.gridHome)).performItemClick(null, 3, 0);
-        PrevDelegateListActivity delegates = Robolectric.buildActivity(PrevDelegateListActivity.class, nextStarted(home)).setup().get();
+        PrevDelegateListActivity delegates = openTile(home, 3, PrevDelegateListActivity.class);
         RecyclerView list = delegates.findViewById(R.id.lvList);
         Spinner type = delegates.findViewById(R.id.spinner);
         // Both the list and the type spinner load asynchronously: four delegates and four type
@@ -174,8 +176,7 @@
     @Test
     public void delegatesAreFilteredByEachBusinessType() {
         Activity home = openEdition("ISC 2018");
-        ((android.widget.GridView) home.findViewById(R.id.gridHome)).performItemClick(null, 3, 0);
-        PrevDelegateListActivity delegates = Robolectric.buildActivity(PrevDelegateListActivity.class, nextStarted(home)).setup().get();
+        PrevDelegateListActivity delegates = openTile(home, 3, PrevDelegateListActivity.class);
         RecyclerView list = delegates.findViewById(R.id.lvList);
         Spinner business = delegates.findViewById(R.id.spinner2);
         // The business spinner holds three entries, and position 1, Travel, keeps two of the four
@@ -189,8 +190,7 @@
     @Test
     public void the2019DetailsShowThe2019VenueOnTheMap() {
         Activity home = openEdition("ISC 2019");
-        ((android.widget.GridView) home.findViewById(R.id.gridHome)).performItemClick(null, 0, 0);
-        PrevEventDetailsActivity details = Robolectric.buildActivity(PrevEventDetailsActivity.class, nextStarted(home)).setup().get();
+        PrevEventDetailsActivity details = openTile(home, 0, PrevEventDetailsActivity.class);
         // The details screen shows a loading dialog, and waiting for it to close ensures the venue
         // has loaded before the map tap.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
@@ -206,8 +206,7 @@
         String url = GlobalStuffs.Event2018.eventDetailsURL;
         GlobalStuffs.Event2018.eventDetailsURL = url.replace("year=2018", "year=2016");  // an edition the server does not know
         try {
-            ((android.widget.GridView) home.findViewById(R.id.gridHome)).performItemClick(null, 0, 0);
-            Robolectric.buildActivity(PrevEventDetailsActivity.class, nextStarted(home)).setup();
+            openTile(home, 0, PrevEventDetailsActivity.class);
             // The server's refusal is shown as a toast, and the loading dialog must not be left on
             // screen.
             assertTrue(toasted("No such edition"));
@@ -251,8 +250,7 @@
         // replies, so the request can only end by timing out.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             GlobalStuffs.Event2018.speaker_listURL = "http://127.0.0.1:" + silent.getLocalPort() + "/?type=speaker_list&year=2018";
-            ((android.widget.GridView) home.findViewById(R.id.gridHome)).performItemClick(null, 2, 0);
-            Robolectric.buildActivity(PrevSpeakersListActivity.class, nextStarted(home)).setup();
+            openTile(home, 2, PrevSpeakersListActivity.class);
             // The loading dialog is shown at once while the request hangs.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // 2 s, then 4 s on the one retry
